Every screen that shows the elastic search filter row has to reach into the binding's views and wire them by hand: set the label text, attach a click handler to the button, and decide whether the rest of the row should react to taps. That setup gets repeated and drifts between screens. The binding should offer one call that fills in the label, makes the whole row and its button trigger the filter action, and handles the "no label" and "no action" cases consistently.

Today the binding only exposes `filterButton` and `showText` and returns the `ConstraintLayout` root. Besides `bind` and `inflate` it has no behaviour. Any caller that wants a working row must call `showText.setText`, `filterButton.setOnClickListener`, and, if it wants the whole row to be tappable, `getRoot().setOnClickListener` itself. Nothing in the class ties these steps together, so one screen can easily make only the button clickable while another makes the whole row clickable. The same goes for leaving an empty text view taking up space.

I want a single instance method, `setFilter(CharSequence label, View.OnClickListener listener)`, on the binding. It covers exactly the two views this class owns plus its root, so it belongs here rather than in some shared helper. I considered adding more parameters to `inflate` so the row comes out fully configured. That would mix view creation with content, and it would not help callers who get the binding through `bind` on an existing view or who need to update the label later. An instance method works for both paths and can be called again whenever the filter state changes. `View` is already imported, so the method needs no new import.

The label and the listener need defined edge-case behaviour. For the label, null or an empty sequence hides `showText` with `View.GONE`, so an empty title does not leave a gap beside the button. Any other text is set and the view is made `VISIBLE` again. That matters because the same binding may be reused with a real label after being emptied. I check emptiness with `label == null || label.length() == 0` so no further utility class is needed. For the listener, the same instance goes to both `filterButton` and `rootView`, so a tap anywhere on the row does the same thing. Passing a non-null listener to `setOnClickListener` already makes the view clickable. Passing null does not undo that, so when the listener is null I explicitly set both views non-clickable. Otherwise a cleared row would still show press feedback. The class header comment lists what the binding does, so it gets a sentence describing the new call.

Two examples. With the current lines, `showText` keeps whatever text the layout gave it and no view reacts to taps until the caller wires them. After the change, calling `setFilter("Price", l)` gives `showText` the text "Price" with visibility `VISIBLE`, and `l` fires from both the button and the row. A later `setFilter("", null)` sets the text to empty and hides `showText`. It also removes the listener from both views and leaves them non-clickable.

A test should check the visibility switch for null, empty and non-empty labels, including going back from `GONE` to `VISIBLE`. It should check that `performClick` on either the root or the button reaches the same listener. It should also check that after a null listener both views report `isClickable()` as false. `bind`, `inflate` and the missing-view exception keep their behaviour.

@@ -2,7 +2,9 @@
  * Binds the elastic search filter row, a ConstraintLayout with a filter button and a text view.
  * bind looks up the button first, then the text. A missing one ends in a NullPointerException
  * carrying its resource name, and the binding is built only when both are found. inflate inflates
- * detached, attaches on request, then calls bind.
+ * detached, attaches on request, then calls bind. setFilter fills the row in one call: it sets the
+ * label, hides the text view when the label is empty, and routes clicks on both the button and the
+ * whole row to one listener.
  */
 package app.ui.binding2;
 
@@ -42,6 +44,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the label shown beside the filter button and the action run when the row is tapped. A
+   * null or empty label hides the text view; any other label shows it again. The listener is set on
+   * both the button and the root so the whole row responds. A null listener clears clicks and
+   * leaves both views non-clickable.
+   */
+  public void setFilter(@Nullable CharSequence label, @Nullable View.OnClickListener listener) {
+    if (label == null || label.length() == 0) {
+      showText.setText(label);
+      showText.setVisibility(View.GONE);
+    } else {
+      showText.setText(label);
+      showText.setVisibility(View.VISIBLE);
+    }
+    filterButton.setOnClickListener(listener);
+    rootView.setOnClickListener(listener);
+    if (listener == null) {
+      // setOnClickListener(null) keeps the views clickable, so clear that explicitly.
+      filterButton.setClickable(false);
+      rootView.setClickable(false);
+    }
   }
 
   @NonNull
